On the language screen, a single tap on any row immediately switches the app's locale, saves it, and throws the user back to the main screen. A mis-tap while scrolling the list, or a tap on a language the user cannot read, restarts the app in that language with no chance to back out. It is then hard to find the way back to this screen.

Ask the user to confirm the chosen language before anything is changed. Confirming should behave exactly as a tap does today. Cancelling should leave the language and the screen untouched.

Right now `onItemClick` does everything in one go. It passes `languages.get(position)` to `LocaleManager.changeUserLanguage`, refreshes the adapter, posts a `LanguageChangeEvent` on the default `EventBus`, starts `TTMainActivity` and calls `finish()`. Nothing stands between the tap and the restart. The list is a plain `ListView` of display names, and scrolling it on a touch screen easily produces stray taps, so the weakness is real.

It is worse on this screen than on most. After a wrong choice, the whole UI, including the route back here, is in a language the user may not understand. The main screen probably reaches this picker through a menu entry whose label is now foreign. A tap that cannot be undone is the wrong interaction for a setting with that much reach.

What I want is a confirmation step. The tap records which name was chosen and opens a dialog. Only the positive button runs the existing sequence. To keep that sequence intact, I move it unchanged into a private `applyLanguage(String language)` method and change only its first call to use the parameter instead of indexing the list again. The order stays as it was: change the locale, notify the adapter, post the event, start the main screen, finish. So the existing comments about the fallback to `Locale.getDefault()` and about the event being posted before the screen finishes remain true. They move with the code.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform the file already builds on, so the only new imports are those two. I deliberately reuse `R.string.txt_language` as the title, since the screen already sets it on `titleView`. The message is the chosen display name itself, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. That avoids adding new strings, which would need translating into every language in the list. The platform strings are already localised in the current locale, and the display name is what the user just tapped, so they will recognise it.

I considered the other natural fix: skip the restart when the tapped row is already the current language. That needs to know the stored language, and only `LocaleManager` and the adapter's check icon deal with that. This screen never reads it. Also, it would not help with taps on a wrong language, which is the harmful case. The confirmation covers both.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, if a second tap lands before the first dialog is handled, the old dialog is dismissed before a new one is built, so two prompts never stack with different languages behind them. Second, the activity can be destroyed while the dialog is up, for example by rotation. A new `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`, which avoids a leaked window. After a rotation the prompt is simply gone, and the user taps again. That is acceptable for a one-tap action. The inner listener captures the chosen name in a `final` local rather than the position, so it does not depend on the list after the tap. `languages` is the shared `LanguageList.languages` object, and holding the string is the safer choice.

Some examples. With the current lines, tapping the row at position 2 immediately calls `changeUserLanguage(this, languages.get(2))`, posts one `LanguageChangeEvent`, opens `TTMainActivity` and closes this screen. With the new lines, the same tap only shows a dialog titled with `txt_language` and showing that name. Pressing OK produces exactly the sequence above. Pressing Cancel, or dismissing with back, leaves the locale, the adapter, the event bus and this activity as they were. The back button in the title bar still goes through `onClick` and `onBackPressed()` as before. The dialog's anonymous `onClick(DialogInterface, int)` has a different signature, so it does not clash with the activity's `onClick(View)`.

A test should pin down the following. A tap alone changes nothing: no event is posted and the activity is not finishing. Cancel has the same result. OK posts exactly one `LanguageChangeEvent` and starts `TTMainActivity`. Two quick taps leave only one dialog showing, and it carries the second name. It should also check that destroying the activity with the dialog open does not leak it. Whether `BaseActivity` does its own work in `onDestroy` probably does not matter, since the override still calls through to super, but that should still be confirmed.

@@ -7,6 +7,8 @@
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.language.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,8 @@
    * that LocaleManager.changeUserLanguage maps back to a locale.
    */
   List<String> languages;
+  /** Confirmation shown after a tap; kept so it can be dismissed together with the screen. */
+  AlertDialog confirmDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,6 +63,14 @@
     listView.setOnItemClickListener(this);
   }
 
+  @Override protected void onDestroy() {
+    if (null != confirmDialog && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+    super.onDestroy();
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_left:
@@ -67,11 +79,30 @@
     }
   }
 
-  /* Language Item is clicked */
+  /* Language Item is clicked: ask before switching, since the switch restarts the app */
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    final String language = languages.get(position);
+    if (null != confirmDialog && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.txt_language)
+        .setMessage(language)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            applyLanguage(language);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    confirmDialog.show();
+  }
+
+  /* Language is confirmed: switch to it and restart on the main screen */
+  private void applyLanguage(String language) {
     // A name with no match in changeUserLanguage falls back to Locale.getDefault(), which is then
     // saved as the user's choice.
-    LocaleManager.changeUserLanguage(this, languages.get(position));
+    LocaleManager.changeUserLanguage(this, language);
     if (null != adapter) {
       adapter.notifyDataSetChanged();
     }
